Tapping a colour swatch in the colour list does nothing. The listener interface already declares an item-click callback, but the adapter never calls it, so the screen can only react to long presses and checkbox changes. In select mode the checkbox is the only tap target. The swatch, which is the largest thing in the row, ignores taps.

Taps should do something useful. Outside select mode, tapping a swatch or its number should report an item click for that row. In select mode, tapping the swatch should tick or untick the row, as if the checkbox itself were tapped.

Today `onCreateViewHolder` attaches three listeners to each holder. There are long-press handlers on `mCircleView` and `mCheckBox`, and a checked-change handler on `mCheckBox`. `mTextView` gets no listener, and neither does a plain tap on the swatch. `OnCheckedChangeListener` declares `onItemClick(boolean select, int position)`, but the adapter never calls it. The activity has to implement the method, and it has no way of ever receiving it. The long-press comment says the handlers consume the press "so no click follows". That only matters once a click listener exists, and there is none yet.

I want one click listener, created once per holder in `onCreateViewHolder` in the same style as the others. It goes on both the swatch and the number label. It finds the row through the view tag, just as the long-press handlers do. Its behaviour depends on `mSelect` at the moment of the tap, not at bind time. The flag belongs to the adapter and is replaced by `setColorModeList`, so the tap should follow the current mode. Outside select mode it calls `mListener.onItemClick(false, position)`. The label is only visible outside select mode, so that is the only case a label tap can reach. In select mode it calls `mHolder.mCheckBox.toggle()`.

I prefer toggling over calling `onItemClick(true, position)` in select mode. With toggling, the selection reaches the owner through exactly one path, `onCheckedChanged`, whether the user taps the box or the swatch. `CompoundButton.toggle()` calls `setChecked` with the inverted state, so the existing checked-change handler fires with the checkbox tag. That tag is the same position, because both tags are set together in `onBindViewHolder`. If I reported a separate item click in select mode, the owner would have to keep its per-row status in sync from two callbacks. The checkbox would also show a stale state until the next rebind.

To make the label work, `onBindViewHolder` has to tag `mTextView` with the position alongside the other two views. Otherwise `(int) view.getTag()` would unbox a null and throw. The anonymous listener also reads `mHolder`, so the local in `onCreateViewHolder` becomes `final`. I would rather not depend on effectively-final capture, given the support-library era of this code.

Here is an example outside select mode. Take a tap on the swatch of the row at position 2. Today nothing happens, because the swatch has no click listener. With the new behaviour, `onItemClick(false, 2)` reaches the activity. In select mode, take the row at position 4 whose status is 0, so its box is unchecked. A swatch tap today does nothing. With the new listener the box becomes checked and `onCheckedChanged(true, 4)` is reported, the same as tapping the box directly. A second swatch tap reports `onCheckedChanged(false, 4)`.

Long presses still work as before. Both long-press handlers return true, so a long press on the swatch never also counts as a tap, and the existing comment finally describes a real interaction. If `mListener` is null, a tap outside select mode does nothing. In select mode the box still flips visually, just as a direct checkbox tap would without a listener. The checked state comes back from `getStatus()` on the next bind either way. The extra tag on `mTextView` also fits the existing ordering comment, because it is set before `setChecked` runs during binding.

The constructor, `setColorModeList` and the interface signatures keep their shapes, so the activity compiles unchanged. The only thing it will notice is that `onItemClick` now actually arrives. I also update the header comment to mention taps and the select-mode toggle, and give `onItemClick` a short doc comment saying when it fires and that `select` is then always false.

A test should cover three things. A click on the swatch with select off yields `onItemClick(false, position)` for the bound position. A click with select on flips the checkbox and yields exactly one `onCheckedChanged` with the new state and the same position, with no `onItemClick`. A click on a recycled holder reports its newly bound position rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of colour entries as swatches, each scaled by its brightness, and passes
- * long presses and checkbox changes to a single listener. The owner supplies the list and a select
+ * taps, long presses and checkbox changes to a single listener. The owner supplies the list and a select
  * flag through setColorModeList, which rebinds every row. In select mode each row shows a checkbox
  * instead of a number label. Listeners are attached once per view holder in onCreateViewHolder and
  * find their row through the position stored as a view tag at bind time. Swatch colours depend on
- * the model number read from ConfigModelDB on each bind.
+ * the model number read from ConfigModelDB on each bind. In select mode a tap on a swatch toggles
+ * its checkbox; otherwise a tap on a swatch or number label is reported as an item click.
  */
 package com.lorsator.gemstoneLishts_WiFi.Bluetoothw.adapter;
 
@@ -74,7 +75,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.color_edit_recyclerview_item_lin, null);
-        MyHolder mHolder = new MyHolder(view);
+        final MyHolder mHolder = new MyHolder(view);
+        // A tap on the swatch or the number label is read against the current select flag. In
+        // select mode it toggles the row's checkbox, so the change reaches the listener through
+        // onCheckedChanged exactly as a tap on the checkbox would. Otherwise it reports
+        // onItemClick with false as the select argument and the tagged position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelect) {
+                    mHolder.mCheckBox.toggle();
+                } else if (mListener != null) {
+                    mListener.onItemClick(false, (int) view.getTag());
+                }
+            }
+        };
+        mHolder.mCircleView.setOnClickListener(clickListener);
+        mHolder.mTextView.setOnClickListener(clickListener);
         // The long-press handlers on the swatch and on the checkbox both report true as the select
         // argument, plus the tagged position. They return true to consume the press, so no click
         // follows.
@@ -116,6 +133,7 @@
         // row's position rather than the one a recycled view held before.
         mHolder.mCircleView.setTag(position);
         mHolder.mCheckBox.setTag(position);
+        mHolder.mTextView.setTag(position);
         ColorMode mColorMode = mColorModeList.get(position);
         Logger.w("改变颜色====>" + mColorMode.getRed() + "/" + mColorMode.getGreen()
                 + "/" + mColorMode.getBlue() + "/" + mColorMode.getWhite() + "/" + mColorMode.getBrightness());
@@ -175,6 +193,10 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean select, int position);
 
+        /**
+         * Reported for a tap on a swatch or number label outside select mode, so select is always
+         * false. In select mode a swatch tap toggles the checkbox and arrives as onCheckedChanged.
+         */
         void onItemClick(boolean select, int position);
 
         void onLongItemClick(boolean select, int position);
